The three preset size buttons on the picture screen each carry their own copy of the same steps, differing only in the width and height. Any change to how a preset behaves has to be made three times, and a missed copy would leave one button acting differently. Keep that behaviour in one place, with every button giving exactly the size and result it gives today.

Each of the three preset handlers does the same four things: it stores its size in myWidth and myHeight, empties widthEdit and heightEdit, captures imgLayout through SaveUtils.getViewBitmap, and shows the capture scaled by changeImg. Only the two numbers differ: 360 by 480, 720 by 1280 and 1080 by 1920. The comments explaining why the fields are emptied and what is scaled sit on the first handler alone, so someone reading the second or third has to work out that the same reasons apply. Nothing is wrong with the results today. The weakness is that one rule is written out three times.

I want one private function, applyPreset, that takes the width and height and performs those steps, with each handler reduced to a single call carrying its own numbers. A loop over pairs of button and size would also remove the repetition, but for three fixed buttons it hides which button means which size. Direct calls keep that mapping readable at a glance. The function belongs next to changeImg, which does the actual scaling, and changeImg itself needs no alteration. The two explanations move with the code, and the one that mentions 360 by 480 has to be reworded, because it will now describe any preset.

The parameters are better as Int than as String. The present handlers store a string and then immediately parse it back with toInt for changeImg. With Int parameters the scaling uses the numbers directly, and only the stored values are converted, through toString. The fields themselves must stay strings with their current names: the size panel's confirm probably reads them, and the existing tests assign myWidth and myHeight on the activity.

Take a tap on defBtn2Click. Under the present lines myWidth becomes "720" and myHeight "1280", both edit fields are emptied, and changeImg receives 720 and 1280. Under the new lines applyPreset(720, 1280) stores "720" and "1280", empties the same fields and passes the same two integers. If defBtn1Click is tapped next, both versions store "360" and "480" and scale a fresh capture of imgLayout, not the picture as first loaded. The order matters slightly, so I keep it: size stored first, fields emptied second, capture and scaling last. If the capture or the scaling ever threw, the stored size and the emptied fields would be the same as they are now.

Tests should pin the mapping, since swapped or mistyped numbers in a call are the main risk here. For each of the three buttons, a test can type something into both fields, click, and check the two stored strings, the emptied fields and the dimensions of the bitmap in imgView. The 1080 by 1920 case deserves the same check as the others, so that no button is covered only by assumption.

@@ -331,31 +331,9 @@
             imgView.setImageBitmap(rotateBitmap)
         }
 
-        defBtn1Click.setOnClickListener {
-            myWidth = "360"
-            myHeight = "480"
-            // Clearing the fields means a later confirm in the size panel falls back to this
-            // preset.
-            widthEdit.setText(null)
-            heightEdit.setText(null)
-            // Scales the current capture of imgLayout, flips and turns included, to 360 by 480
-            // regardless of its aspect ratio.
-            imgView.setImageBitmap(changeImg(SaveUtils.getViewBitmap(imgLayout),myWidth.toInt(),myHeight.toInt()))
-        }
-        defBtn2Click.setOnClickListener {
-            myWidth = "720"
-            myHeight = "1280"
-            widthEdit.setText(null)
-            heightEdit.setText(null)
-            imgView.setImageBitmap(changeImg(SaveUtils.getViewBitmap(imgLayout),myWidth.toInt(),myHeight.toInt()))
-        }
-        defBtn3Click.setOnClickListener {
-            myWidth = "1080"
-            myHeight = "1920"
-            widthEdit.setText(null)
-            heightEdit.setText(null)
-            imgView.setImageBitmap(changeImg(SaveUtils.getViewBitmap(imgLayout),myWidth.toInt(),myHeight.toInt()))
-        }
+        defBtn1Click.setOnClickListener { applyPreset(360, 480) }
+        defBtn2Click.setOnClickListener { applyPreset(720, 1280) }
+        defBtn3Click.setOnClickListener { applyPreset(1080, 1920) }
 
         spinClick.setOnClickListener {
             // visibilityView hides all three panels first, so only the chosen one is left showing.
@@ -483,6 +461,17 @@
         return Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true)
     }
 
+    private fun applyPreset(width: Int, height: Int) {
+        myWidth = width.toString()
+        myHeight = height.toString()
+        // Clearing the fields means a later confirm in the size panel falls back to this preset.
+        widthEdit.setText(null)
+        heightEdit.setText(null)
+        // Scales the current capture of imgLayout, flips and turns included, to exactly the preset
+        // size regardless of its aspect ratio.
+        imgView.setImageBitmap(changeImg(SaveUtils.getViewBitmap(imgLayout), width, height))
+    }
+
     private fun changeImg(bitmap: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
         // Filtering is on, so pixels are interpolated while the bitmap is stretched to exactly
         // newWidth by newHeight; Android throws for a width or height of 0 or less.
